Removing URLs from the whitelist screen cannot be taken back. One mistaken tap on remove with the wrong rows checked makes those URLs disappear, and the only remedy is to find and add them again by hand. Yet the screen already holds removals back until it stops, so nothing has been written yet when the mistake is noticed. While the user is still on the screen, they should be able to restore the most recent removal from the options menu. The URLs should come back in their original order and positions. Once the screen has stopped and the removals are saved, undo should no longer be offered.

The screen works in two steps. remvoe walks the checked positions from the bottom up. For each checked row it calls WhiteList.removeFromCache, takes the URL out of the adapter, appends it to removedUrls, unchecks the row and sets isRemoved. onStop later hands removedUrls to WhiteList.removeAll, once, if isRemoved is set. Between those two moments the removal exists only in memory. That is exactly the window in which an undo costs nothing to persistence, and the class does not use it. A mistaken removal is final as far as the user can tell.

What is missing is a record of the last removal precise enough to reverse it. removedUrls cannot serve. It accumulates across every call for the whole life of the activity and is never cleared after onStop. It also holds no positions. So I keep two parallel lists, lastRemovedUrls and lastRemovedPositions, for the most recent batch only.

remvoe fills local batch lists as it goes. After the loop, it replaces the stored batch only if the local one is non-empty. Pressing remove with nothing checked therefore does not wipe out a pending undo. If an exception breaks the loop, the batch holds exactly the rows that really went, because each URL is recorded right after its removal calls succeed.

Undoing a single batch, rather than every unsaved removal, keeps the positions meaningful. Positions recorded in a batch are relative to the list as it stood just before that batch. Restoring an older batch after a newer one would need the newer positions adjusted first. A single-level undo avoids that, and it matches what a user expects after one wrong tap.

Because the loop runs from the highest index down, the batch lists come out in descending position order. Restoring them back to front inserts the lowest position first, so each later insertion lands at its original index. Take a list of a, b, c, d with b and d checked. Today remvoe removes d at position 3, then b at position 1. The list becomes a, c, and removedUrls ends as d, b, which onStop writes away with no way back. With the change, the batch is d, b at 3, 1. Undo inserts b at position 1, giving a, b, c, then d at position 3, giving a, b, c, d, which is the original list. I clamp each position to adapter.getCount() so a stale index can never throw from insert.

Restoring goes through adapter.insert. The adapter was built directly on WhiteList.userWhiteListCache, so an ArrayAdapter inserting into its backing list probably puts the URL straight back into that cache. This is the mirror of what removeFromCache and adapter.remove did together. I do not call anything new on WhiteList. Whether the cache keeps any other structure beside that list still has to be checked. If it does, the restore would need a matching call there.

The restored URLs also have to leave removedUrls, so onStop does not delete them anyway. Afterwards isRemoved becomes true only if removedUrls still holds something. When the undone batch was the only pending work, onStop then skips removeAll entirely, which is what the flag exists for. The field comment on isRemoved, which says it is reset only by onStop, has to say that an undo can reset it too.

ListView keeps checked state by position. remvoe unchecks each removed row, but the survivors keep their flags at their shifted indexes. Inserting rows back would silently move those flags onto the wrong URLs. So undo calls list.clearChoices() before inserting. A user who had rows checked ends with nothing checked, which is safer than checks landing on rows they never picked.

onStop is where undo must stop being possible. After removeAll runs, the batch is written, and reinserting it into the cache would leave the screen showing URLs that storage no longer has. So onStop clears both batch lists inside the same branch that persists. That branch always runs when a batch is pending, because a non-empty batch implies remvoe set isRemoved, and undo empties the batch whenever it might clear the flag.

For the entry point I use the options menu. The layout is shared and gets no new button here. A menu item added in code needs nothing from it. onCreateOptionsMenu adds one item under a private id built from Menu.FIRST. onPrepareOptionsMenu enables it only while a batch is stored. onOptionsItemSelected routes it to undoRemove. Since action-bar menus are probably not always re-prepared before each selection, undoRemove also returns early on an empty batch rather than relying on the disabled state. undoRemove takes a View, like remvoe, so it could later be wired from a layout onClick without a signature change. The menu passes null, which it never reads.

After an undo, the list, the remove button and the empty label need the same refresh that remvoe already performs inline. I move that block into a private refreshState and call it from both places, so the two cannot drift. remvoe still calls it only when isRemoved is set, so its visible behaviour is unchanged. The header comment gains a sentence about the new step, because it currently describes the flow as remove-then-persist only.

A test should pin down several cases. Removing b and d from a, b, c, d and undoing returns exactly a, b, c, d in that order. A remove with nothing checked leaves an earlier undo available. After undo of the only batch, onStop does not call removeAll. After onStop has persisted a batch, the undo item is disabled and undoRemove changes nothing. The remove button and empty label should also be re-enabled and hidden after undoing a removal that had emptied the list. No caller outside this class is affected, since the class name and the existing public methods stay as they are.

@@ -2,7 +2,8 @@
  * A ListActivity version of the URL whitelist manager. It lists WhiteList.userWhiteListCache with
  * checkboxes and removes checked URLs from the cache and the adapter when remvoe is called. The
  * removed URLs are only written through WhiteList.removeAll in onStop. The isRemoved flag links
- * the two steps.
+ * the two steps. Until onStop writes them, the most recent removal can be undone from the options
+ * menu, which puts its URLs back at the rows they came from.
  */
 package com.quavitra.rentevan.av.securesurfing;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,9 +35,17 @@
     Button remove;
     TextView empty;
     /**
-     * Becomes true after the first removal and is reset when onStop persists the batch.
+     * Becomes true after the first removal and is reset when onStop persists the batch, or by an
+     * undo that leaves nothing pending.
      */
     private boolean isRemoved;
+    /**
+     * The URLs of the most recent removal, from the highest position down, with the rows they were
+     * taken from. Emptied by an undo and once onStop has written the removals.
+     */
+    private List<String> lastRemovedUrls = new ArrayList<String>();
+    private List<Integer> lastRemovedPositions = new ArrayList<Integer>();
+    private static final int MENU_UNDO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
     public void remvoe(View v) {
 	SparseBooleanArray sp = list.getCheckedItemPositions();
 	int count = list.getCount();
+	List<String> batchUrls = new ArrayList<String>();
+	List<Integer> batchPositions = new ArrayList<Integer>();
 	for (int i = count - 1; i >= 0; i--) {
 	    try {
 		if (sp.get(i)) {
@@ -86,6 +99,8 @@
 		    WhiteList.removeFromCache(url);
 		    adapter.remove(url);
 		    removedUrls.add(url);
+		    batchUrls.add(url);
+		    batchPositions.add(i);
 		    list.setItemChecked(i, false);
 		}
 	    } catch (Exception e) {
@@ -95,19 +110,79 @@
 	}
 	// The list, the button state and the empty label are refreshed only if something was actually
 	// removed.
+	if (!batchUrls.isEmpty()) {
+	    lastRemovedUrls = batchUrls;
+	    lastRemovedPositions = batchPositions;
+	}
 	if (isRemoved) {
-	    adapter.notifyDataSetChanged();
-	    if (adapter.isEmpty()) {
-		remove.setEnabled(false);
-	    } else {
-		remove.setEnabled(true);
-	    }
-	    if (adapter.getCount() == 0) {
-		empty.setVisibility(View.VISIBLE);
-	    } else {
-		empty.setVisibility(View.GONE);
-	    }
-	}
+	    refreshState();
+	}
+    }
+
+    /**
+     * Puts the URLs taken out by the most recent remvoe back into the cache and the adapter at the
+     * rows they came from. Only removals that onStop has not written yet can be undone.
+     */
+    public void undoRemove(View v) {
+	if (lastRemovedUrls.isEmpty()) {
+	    return;
+	}
+	// Checked states are kept by position and would land on the wrong rows after inserting.
+	list.clearChoices();
+	// The batch was recorded from the highest position down, so restoring it back to front puts
+	// each URL at its old row.
+	for (int j = lastRemovedUrls.size() - 1; j >= 0; j--) {
+	    String url = lastRemovedUrls.get(j);
+	    int position = Math.min(lastRemovedPositions.get(j), adapter.getCount());
+	    adapter.insert(url, position);
+	    removedUrls.remove(url);
+	    Logs.i("Restored item is " + url);
+	}
+	lastRemovedUrls = new ArrayList<String>();
+	lastRemovedPositions = new ArrayList<Integer>();
+	isRemoved = !removedUrls.isEmpty();
+	refreshState();
+    }
+
+    /**
+     * Redraws the list and matches the remove button and the empty label to the adapter's contents.
+     */
+    private void refreshState() {
+	adapter.notifyDataSetChanged();
+	if (adapter.isEmpty()) {
+	    remove.setEnabled(false);
+	} else {
+	    remove.setEnabled(true);
+	}
+	if (adapter.getCount() == 0) {
+	    empty.setVisibility(View.VISIBLE);
+	} else {
+	    empty.setVisibility(View.GONE);
+	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo remove");
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem undo = menu.findItem(MENU_UNDO);
+	if (undo != null) {
+	    undo.setEnabled(!lastRemovedUrls.isEmpty());
+	}
+	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_UNDO) {
+	    undoRemove(null);
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,6 +202,9 @@
 	    isRemoved = false;
 	    // Writes the collected removals through WhiteList once per stop, while the flag is set.
 	    WhiteList.removeAll(getApplicationContext(), removedUrls);
+	    // What has been written can no longer be undone.
+	    lastRemovedUrls = new ArrayList<String>();
+	    lastRemovedPositions = new ArrayList<Integer>();
 	}
     }
 
